When a class offers several add or set overloads for one subject, an @Install method is tied to whichever overload comes first by name. That may be one that takes no delegate, or one whose delegate looks nothing like the annotated method. Resolve to the overload that fits the method, and in lookups without a method prefer one that takes a single delegate. If nothing fits better, keep today's first match. Delegate detection should follow the Java language rule, so Comparator counts as functional. Changes to delegate interfaces must not leave a stale answer.

The lookup by subject is a pure name match today. It capitalises the subject, asks the class for every method called "add" plus that name, and returns element zero if there is one. Only when there is none does it do the same with "set". Nothing looks at what the method accepts, and the annotated method never reaches this code: findInstalledMethodInstallationPoint passes on only the class and the subject.

That works while a subject has one method. It breaks down with overloads, which are ordinary in component APIs. Suppose a class declares setDescriptionProvider(Function, ContentMode) and then setDescriptionProvider(Function). With subject "descriptionProvider" the add lookup is empty, the set lookup has two entries, and the two-parameter one is returned purely because of its position. An inspection asking what the method plugs into is then handed a method that cannot be called with a delegate alone.

The add-before-set order has the same flaw. If addFilter takes a String and setFilter takes a Predicate, the present code returns addFilter and never looks at setFilter. So I want one list of candidates, add methods first and set methods after, and a choice made over the whole list. Keeping that order means that position still decides whenever two candidates are equally good.

For the choice I use a small ordered scale. NONE is a method whose only parameter is not a functional interface, or which has any other number of parameters. DELEGATE takes a delegate, but its shape differs or there is nothing to compare it with. SHAPE has the same number of parameters and agrees on whether a value is returned. TYPES adds parameter types that fit. The selection replaces its current best only on a strictly higher level, so the earliest of equals wins.

I rank instead of filter on purpose. A filter would turn some answers into null: a class whose only match is a two-parameter setter resolves to that setter now, and an inspection probably wants it in order to say what is wrong. With ranking, a list of nothing but NONE still gives its first entry, which is exactly addMethods[0], or setMethods[0] when there is no add method. An empty list gives null, as it does today.

The fit itself has to stay tolerant. The installation-point class arrives as a PsiClass without type arguments, so a delegate such as Function<? super E, String> has an E nobody has bound. Demanding equal types would reject nearly every correct method on a generic table or column. I therefore substitute what the delegate type does say, take the bound of a wildcard, erase both sides, and accept assignability in either direction. An unbounded wildcard says nothing, so it restricts nothing.

Here is an example where types decide. setHandler(ClickHandler) comes before setHandler(KeyHandler), each interface has one void method with one event parameter, and the two event classes are unrelated. For an annotated void method taking a KeyEvent, the present lines return the ClickHandler overload. Under the new lines the first candidate reaches SHAPE, the second reaches TYPES, and the second is returned. If the annotated method took Object, both would reach TYPES and the first would win, which is reasonable because either can be installed.

The functional method may be inherited, say when an interface extends Function<Date, String> and adds nothing. Its parameter is then expressed in Function's own type parameter, so the delegate's direct substitutor is not enough. TypeConversionUtil.getSuperClassSubstitutor translates between the two classes, and this class already depends on TypeConversionUtil, so I reach for the same tool here.

All of this rests on knowing what a delegate is, and isFunctionalInterface is wrong on that point. It counts every abstract method in getAllMethods and demands exactly one. Comparator declares compare and also redeclares equals(Object), so the count is 2 and the answer is false. An interface that redeclares its parent's abstract method is counted twice in the same way. In the other direction, an interface that overrides its parent's only abstract method with a default still counts 1 and passes, although no lambda can implement it.

Correcting the count by hand would mean handling Object's public methods, overrides and generic signatures one by one. The platform already implements the language rule in LambdaUtil.getFunctionalInterfaceMethod, and it returns the method itself, which the comparison needs anyway. I accept only PsiClassType before calling it. As far as I know, the platform's resolution looks through an array to its component type, which could make a varargs Function parameter look functional. The present code says false for arrays, and that has to remain so.

Both kinds of caller notice the change. The steps that generate a handler look up the method by class and subject only, so they have no annotated method to offer. For them every delegate-taking overload stops at DELEGATE, and the first such overload wins over anything that takes none. The scanners that ask isFunctionalInterface will accept Comparator-like parameters and may offer more install points as a result. That is the wanted outcome, and all the public signatures stay as they are.

The cache needs attention too. A found result depends on the method and the installation-point class, but the answer will now also depend on delegate interfaces that may sit in other files. Changing the parameter list of such an interface could alter the best overload without touching either dependency. I switch that one result to PsiModificationTracker.MODIFICATION_COUNT. The price is more frequent recomputation after edits, which I accept because the candidate lists are short. The early null results keep their dependency on the method alone.

Tests should pin the choice with small fixture classes: the two-parameter overload declared before the one-parameter one, the String add against the Predicate set, and the two handler interfaces with an annotated method for each. A pair of delegates differing only in whether they return a value checks the shape step. A generic class with an unbound E should confirm that a method taking a concrete entity type still reaches its overload. A delegate that inherits its functional method should be there as well.

The other half is what must not move. A single matching method is returned whatever it takes, two equally good candidates give the first, and an empty subject on a class without InstallSubject gives null. For isFunctionalInterface I would assert true for Function and Comparator, and false for a plain class, for an array of Function, and for the interface whose only abstract method is overridden by a default. One last test should resolve a method, change a delegate interface in a separate file, and resolve again.

@@ -3,7 +3,8 @@
  * into. findInstalledMethodInstallationPoint reads the "to", "subject" and target values from the
  * annotation. It then finds the class of the installation point (a component via the inject
  * scanner, the controller itself, the window or the data context) and picks its add or set method
- * for the subject, caching the result per method. A component id of the form "table.column" falls
+ * for the subject, preferring the overload whose delegate fits the annotated method. The result is
+ * cached per method. A component id of the form "table.column" falls
  * back to the column class of a table or data grid, whose type getColumnType resolves through the
  * component library's base classes.
  */
@@ -17,19 +18,23 @@
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.LambdaUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
-import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.util.TypeConversionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -38,6 +43,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InstalledMethodsUtils {
+    /**
+     * How well an add or set method suits an installed method, from worst to best.
+     */
+    private enum Suitability {
+        /** The method does not take a functional interface as its only parameter. */
+        NONE,
+        /** It takes a delegate, but of another shape, or there is no installed method to compare. */
+        DELEGATE,
+        /** The parameter counts are equal, and either both methods return a value or neither does. */
+        SHAPE,
+        /** The shape is the same and the parameter types fit as well. */
+        TYPES
+    }
+
     public static boolean isInstalledMethod(PsiMethod method) {
         // Both checks must pass: the containing class must be a screen controller and the method
         // must carry @Install.
@@ -73,8 +92,9 @@
     }
 
     public static PsiMethod findInstalledMethodInstallationPoint(PsiMethod method) {
-        // The cached value depends on the method and, when found, on the installation-point class,
-        // so edits to either drop the entry. Null results are cached too.
+        // The choice of an overload also reads the delegate interfaces, which may be declared in
+        // any file. So once the installation-point class is found, every PSI change drops the
+        // entry. The null results before that point are cached too and depend on the method alone.
         return CachedValuesManager.getCachedValue(method, () -> {
             if (!isInstalledMethod(method)) {
                 return CachedValueProvider.Result.create(null, method);
@@ -96,14 +116,24 @@
                     return CachedValueProvider.Result.create(null, method);
                 }
 
-                return CachedValueProvider.Result.create(findMethodBySubject(installationPointClass, subject), method, installationPointClass);
+                PsiMethod installationPoint = selectInstallationPoint(findSubjectMethods(installationPointClass, subject), method);
+                return CachedValueProvider.Result.create(installationPoint, PsiModificationTracker.MODIFICATION_COUNT);
             }
 
             return CachedValueProvider.Result.create(null, method);
         });
     }
 
+    /**
+     * Finds the add or set method for the subject when no installed method is known. The first
+     * overload that takes a single delegate is preferred, otherwise the first match by name is
+     * returned.
+     */
     public static PsiMethod findMethodBySubject(PsiClass aClass, @Nullable String subject) {
+        return selectInstallationPoint(findSubjectMethods(aClass, subject), null);
+    }
+
+    private static List<PsiMethod> findSubjectMethods(PsiClass aClass, @Nullable String subject) {
         // An empty subject falls back to the value of @InstallSubject on the installation-point
         // class.
         if (StringUtils.isEmpty(subject)) {
@@ -113,24 +143,56 @@
             }
         }
         if (StringUtils.isEmpty(subject)) {
-            return null;
-        }
-
-        // For example, subject "formatter" becomes "Formatter". addFormatter is tried first, then
-        // setFormatter, and inherited methods count. The first match by name is returned.
+            return Collections.emptyList();
+        }
+
+        // For example, subject "formatter" becomes "Formatter". All addFormatter methods come
+        // first, then all setFormatter methods, and inherited methods count.
         subject = StringUtils.capitalize(subject);
 
-        PsiMethod[] addMethods = aClass.findMethodsByName("add" + subject, true);
-        if (addMethods.length != 0) {
-            return addMethods[0];
-        }
-
-        PsiMethod[] setMethods = aClass.findMethodsByName("set" + subject, true);
-        if (setMethods.length != 0) {
-            return setMethods[0];
-        }
-
-        return null;
+        return StreamEx.of(aClass.findMethodsByName("add" + subject, true))
+                .append(aClass.findMethodsByName("set" + subject, true))
+                .toList();
+    }
+
+    /**
+     * Returns the most suitable candidate, the earliest one among equals. When no candidate takes
+     * a delegate this is simply the first, and null is returned only for an empty list.
+     */
+    @Nullable
+    private static PsiMethod selectInstallationPoint(List<PsiMethod> candidates, @Nullable PsiMethod installedMethod) {
+        PsiMethod best = null;
+        Suitability bestSuitability = null;
+        for (PsiMethod candidate : candidates) {
+            Suitability suitability = getSuitability(candidate, installedMethod);
+            if (bestSuitability == null || suitability.compareTo(bestSuitability) > 0) {
+                best = candidate;
+                bestSuitability = suitability;
+            }
+        }
+        return best;
+    }
+
+    private static Suitability getSuitability(PsiMethod candidate, @Nullable PsiMethod installedMethod) {
+        PsiParameter[] parameters = candidate.getParameterList().getParameters();
+        if (parameters.length != 1) {
+            return Suitability.NONE;
+        }
+
+        PsiType delegateType = parameters[0].getType();
+        PsiMethod functionalMethod = findFunctionalMethod(delegateType);
+        if (functionalMethod == null) {
+            return Suitability.NONE;
+        }
+
+        if (installedMethod == null || !hasSameShape(functionalMethod, installedMethod)) {
+            return Suitability.DELEGATE;
+        }
+
+        // findFunctionalMethod gives a method for class types only, so the cast is safe.
+        return hasFittingParameters(functionalMethod, (PsiClassType) delegateType, installedMethod)
+                ? Suitability.TYPES
+                : Suitability.SHAPE;
     }
 
     public static PsiClass findComponentClass(PsiClass context, String parameter, Target target) {
@@ -223,29 +285,67 @@
         return (PsiClassType) dataGridSubstitutor.substitute(returnType);
     }
 
-    /**
-     * Returns false for non-class types and non-interfaces. getAllMethods includes inherited
-     * methods, so abstract methods from superinterfaces are counted too.
+    private static boolean hasSameShape(PsiMethod functionalMethod, PsiMethod installedMethod) {
+        int expectedCount = functionalMethod.getParameterList().getParametersCount();
+        if (expectedCount != installedMethod.getParameterList().getParametersCount()) {
+            return false;
+        }
+        return PsiType.VOID.equals(functionalMethod.getReturnType()) == PsiType.VOID.equals(installedMethod.getReturnType());
+    }
+
+    /**
+     * Compares erased parameter types of two methods with equal parameter counts. The type
+     * parameters of the installation-point class are not bound here, so a type fits when it is
+     * assignable in either direction: "E extends Entity" accepts both Entity and Customer.
+     */
+    private static boolean hasFittingParameters(PsiMethod functionalMethod, PsiClassType delegateType, PsiMethod installedMethod) {
+        PsiClassType.ClassResolveResult delegate = delegateType.resolveGenerics();
+        PsiClass delegateClass = delegate.getElement();
+        PsiClass declaringClass = functionalMethod.getContainingClass();
+        if (delegateClass == null || declaringClass == null) {
+            return false;
+        }
+
+        // The functional method may be inherited from a superinterface of the delegate.
+        PsiSubstitutor substitutor = TypeConversionUtil.getSuperClassSubstitutor(declaringClass, delegateClass, delegate.getSubstitutor());
+        PsiParameter[] expected = functionalMethod.getParameterList().getParameters();
+        PsiParameter[] actual = installedMethod.getParameterList().getParameters();
+        for (int i = 0; i < expected.length; i++) {
+            PsiType expectedType = substitutor.substitute(expected[i].getType());
+            if (expectedType instanceof PsiWildcardType) {
+                expectedType = ((PsiWildcardType) expectedType).getBound();
+            }
+            // An unbounded wildcard puts no restriction on the parameter.
+            if (expectedType == null) {
+                continue;
+            }
+
+            PsiType expectedErasure = TypeConversionUtil.erasure(expectedType);
+            PsiType actualErasure = TypeConversionUtil.erasure(actual[i].getType());
+            if (!TypeConversionUtil.isAssignable(actualErasure, expectedErasure)
+                    && !TypeConversionUtil.isAssignable(expectedErasure, actualErasure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for non-class types and non-interfaces. Otherwise the language rule applies:
+     * redeclared methods count once, and public methods of Object, such as equals in Comparator,
+     * do not count.
      */
     public static boolean isFunctionalInterface(PsiType type) {
-        PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
-        if (psiClass == null) {
-            return false;
-        }
-
-        if (!psiClass.isInterface()) {
-            return false;
-        }
-
-        //Exactly one abstract method is expected
-        long nonStaticMethodCount = StreamEx.of(psiClass.getAllMethods())
-                .filter(x -> x.hasModifierProperty(PsiModifier.ABSTRACT))
-                .count();
-
-        if (nonStaticMethodCount != 1)
-            return false;
-
-        return true;
+        return findFunctionalMethod(type) != null;
+    }
+
+    @Nullable
+    private static PsiMethod findFunctionalMethod(@Nullable PsiType type) {
+        // An array, varargs included, is not a delegate even if its component type is functional.
+        if (!(type instanceof PsiClassType)) {
+            return null;
+        }
+        return LambdaUtil.getFunctionalInterfaceMethod(type);
     }
 
     @Nullable
